The single-choice icon picker decides which row to preselect from the API values alone. When two options share the same API values, it always marks the first of them, even if the user had chosen the other. When the API values are held in an array and the options are created anew, it marks no row at all. The picker should open on the option that is really selected, in the dialog and the adapter alike. Otherwise users are shown a choice they never made. If no option has the selected API values, nothing should be preselected, as today.

`showPickerWithIcon` needs one number from the selected option: the index of the row that starts out checked. Today it maps `getAll()` to a list of `apiValues` and calls `indexOf(selectedOption.apiValues)` on that list. The same expression is written twice, once for `showRadioButtonAlertDialog` and once for `MultipleOptionsPickerWithIconAdapter`. Everything else that distinguishes an option, such as its title and icon, is thrown away before the search starts.

That causes two separate failures. The first is ambiguity: `indexOf` returns the first equal element, so if two options carry equal `apiValues`, the second can never be the preselected one. An option also has a `resId` and an `iconId`, so two rows can look different to the user while standing for the same backend value. The user selects the second row, reopens the picker, and sees the first row checked.

The second failure concerns how equality works. `indexOf` relies on `equals`, which compares the contents of a `List` but only the identity of an array. The name `apiValues` is plural and I still have to check its declared type, so I do not want the result to depend on it. If it is an array and `getAll()` builds its options on each call, the selected option's array is never the same object as any array in the fresh list, and the index is -1.

A concrete case for the first failure has three options. The first has `apiValues` of `listOf("simple")` and `resId` 1, the second has `listOf("simple")` and `resId` 2, and the third has `listOf("grouped")` and `resId` 3. With the second option selected, the present search compares `listOf("simple")` with the element at index 0, finds them equal and returns 0. The new search collects the indices 0 and 1 as candidates, then finds the selected instance at index 1 and returns 1.

For the second failure I take the same three options with `arrayOf(...)` in place of `listOf(...)`, and a selected option that is a separately created copy of the third. Today the arrays are different objects, so `indexOf` returns -1 and no row is marked. With a comparison by content, the only candidate is index 2. It is not the same instance, but its title and icon match, so the result is 2.

The search therefore goes from strict to loose among the options whose API values match. The same instance wins first, because nothing identifies the selection better. If there is none, an option with the same `resId` and `iconId` is the row the user would recognise. If that fails too, the first option with equal API values is taken, which is the answer the present code gives for equal lists. If there are no candidates at all, the result stays -1.

Comparing instances only would be simpler, but it breaks as soon as a helper recreates its options. The product visibility helper returns a fixed `allOptions` list, so it would be safe. The product type helper is a class that takes constructor arguments and probably assembles its options from them, so I cannot assume stable instances there. Relying on `==` between options has the same weakness, because it needs every option class to define equality.

I also considered `valuesEqual`, which options already offer for matching a single backend value. It answers a different question: whether one value belongs to an option, not whether two options are the same choice. Using it would mean picking one value out of `selectedOption.apiValues`, and two options that share that value would still be confused. The title and icon are what the user actually sees, so they are the better tie-breaker.

The loosest step deserves a justification, since it can still mark a row whose title differs from that of the selected option. That can happen when a helper changes the title of an option between the moment it was selected and the moment the picker opens. The backend value is still the same, and today's code marks the row in that case if the values are equal lists. Dropping the step would turn a working preselection into an empty one.

The index should be computed once and handed to both consumers. The dialog and the adapter each receive a selection, and if the two ever disagreed, the checked state would depend on which of them drew the row last. A single `selectedIndex` in `showPickerWithIcon` makes agreement certain and removes the duplicated expression. The public signature of `showPickerWithIcon` does not change, so the products view model keeps calling it exactly as it does now.

The array check needs a little care in Kotlin. I pass both values to a small function whose parameters are `Any?`, so that `is Array<*>` is a legal test whatever type `apiValues` is declared with. When both are arrays, `contentEquals` compares them element by element and in order. In every other case `==` applies, which keeps the present result for lists and single values. Nested arrays inside `apiValues` would still be compared by identity, but I see no reason to expect them for backend values.

The search itself belongs in `OptionHelperWithIcon` as a private function. It works on the helper's own `getAll()` list, and the nested object can call it because it sits inside the class. The documentation has to state the assumption that caused the trouble. The comment on `getAll()` should say that API values may be shared and that instances may be new on each call. The description of `selectedOption` should say how it is matched. The comment about -1 stays true only in the sense that no option has equal API values.

Tests should pin down the checked row of the opened dialog, since that is what the user sees. One case should select the second of two options with shared API values, once with the same instance and once with a recreated copy that has the same title and icon. Another should use array values in a recreated option and expect its row to be checked. A third should keep the fallback, where only the API values match. The last should pass an option whose values no listed option has and expect no row to be checked.

@@ -22,6 +22,9 @@
     /**
      * Get all options.
      *
+     * Several options can share the same API values, and an implementation may create its options
+     * anew on each call. Neither the API values nor the instance alone identifies an option.
+     *
      */
     abstract fun getAll(): List<E>
 
@@ -29,6 +32,8 @@
      * Create a picker of options, in a dialog, where user can chose only one option.
      *
      * @param selectedOption currently selected option, before user is prompted to chose a new one.
+     * Its row is preselected. It does not have to be an instance returned by getAll(), an option
+     * with the same API values, title and icon is recognised as well.
      * @param listener called back when new item is selected by user.
      */
     object MultipleOptionsPickerWithIcon {
@@ -39,8 +44,12 @@
             }
 
             // Both the dialog and the adapter get the same preselected index, which is -1 if
-            // selectedOption's apiValues are absent from getAll().
-            return AlertDialogUtils.showRadioButtonAlertDialog(activity, optionHelper.getTitle(activity.applicationContext), optionHelper.getAll().map { option -> option.apiValues }.indexOf(selectedOption.apiValues),
+            // no option in getAll() has the same API values as selectedOption.
+            val selectedIndex = optionHelper.getSelectedIndex(selectedOption)
+
+            return AlertDialogUtils.showRadioButtonAlertDialog(activity,
+                    optionHelper.getTitle(activity.applicationContext),
+                    selectedIndex,
                     null,
                     MultipleOptionsPickerWithIconAdapter(optionHelper,
                         object : MultiChoiceAdapterData {
@@ -54,8 +63,29 @@
                             return BR.item
                         }
 
-                    }, optionHelper.getAll().map { option -> option.apiValues }.indexOf(selectedOption.apiValues), listener))
+                    }, selectedIndex, listener))
         }
+    }
+
+    /**
+     * Get the index of the option that should be preselected in the picker.
+     *
+     * Only options with the same API values are considered. Among those, the same instance is
+     * preferred, then an option with the same title and icon, then the first one.
+     *
+     * @param selectedOption currently selected option.
+     * @return index in getAll(), or -1 if no option has the same API values.
+     */
+    private fun getSelectedIndex(selectedOption: E): Int {
+        val options = getAll()
+        val candidates = options.indices.filter { index ->
+            areApiValuesEqual(options[index].apiValues, selectedOption.apiValues)
+        }
+
+        return candidates.firstOrNull { index -> options[index] === selectedOption }
+            ?: candidates.firstOrNull { index -> hasSameTitleAndIcon(options[index], selectedOption) }
+            ?: candidates.firstOrNull()
+            ?: -1
     }
 
     /**
@@ -127,6 +157,31 @@
     }
 
     /**
+     * Check whether two options look the same to the user.
+     *
+     * @param first option to compare.
+     * @param second option to compare with.
+     */
+    private fun hasSameTitleAndIcon(first: OptionWithIcon<*>, second: OptionWithIcon<*>): Boolean {
+        return first.resId == second.resId && first.iconId == second.iconId
+    }
+
+    /**
+     * Compare the API values of two options.
+     *
+     * @param first API values of one option.
+     * @param second API values of the other option.
+     */
+    private fun areApiValuesEqual(first: Any?, second: Any?): Boolean {
+        // Arrays are only equal to themselves, so their elements have to be compared instead.
+        if (first is Array<*> && second is Array<*>) {
+            return first.contentEquals(second)
+        }
+
+        return first == second
+    }
+
+    /**
      * Pairs one option's icon resource id with its resolved title.
      */
     class BindableItem(iconId: Int, title: String){
